The category list always offers every category of its kind of editor. The one exception is built in: the effects list drops favorites while there are none. A screen that has no content for some category still has to show its row, and tapping it leads nowhere useful. Let the owner of the list leave out categories of its choice by calling setHiddenCategories with their ids, and change or lift that choice later. The remaining rows keep their order and labels, and the highlight stays correct. Screens that never ask for this must see exactly the list they see today.

The adapter decides on its own which categories get a row. ids() returns IDS when the context is not the effects editor, and EFFECT_IDS when it is and there are favorites. The only thing that can ever drop a row is the empty favorites case, and that rule is written directly into the loop that copies the table. The owner of the list has no say in it.

That is awkward because the adapter serves more than one kind of screen. I know that BottomBar builds one for its square templates, next to the two editors. Such a list probably does not have content for every category of the general table, yet the only thing an owner can set on the adapter is which id is selected. A row that leads to nothing is a small annoyance for the user, and the screen cannot remove it.

So I want a setter on the adapter, setHiddenCategories, that takes category ids. Ids are the right currency here: setSelectedId already takes one, and the class comment says the view id of a row is the category id the editors switch on. Positions would be a poor choice, because the favorites rule already moves them, so a position that means one category today can mean another after a favorite is added.

The first alternative the code suggests is more of the same, a further special case keyed on the type of the context, as the effects flag is. I reject it because the adapter would then have to know every screen and what content it has. That knowledge belongs to the screen. A second alternative is a constructor that takes a complete id list, but then each owner would repeat the table and its order, and the parallel label arrays would have to be kept in step with lists that live elsewhere.

The present copy loop also does not stretch to this need. It allocates exactly EFFECT_IDS.length - 1 slots, which is right only when precisely one id is skipped. Skip a second one and the array ends in a zero, which would become a row with id 0 and, through the fallback in nameOf, the label "all". So the length has to follow from what is kept. I fill an array as long as the table, count the kept ids, and trim with Arrays.copyOf.

I put the decision about a single category into isShown. It holds the favorites rule first and then looks the id up in hiddenIds. The favorites check keeps its scope: effects comes first in the condition, so the other lists still never ask FrameManager anything, and the id comparison comes second, so the manager is asked only for the favorites category. With both reasons for leaving a row out in one place, ids() becomes one plain loop over whichever table applies.

Take the effects list with no favorites. At present ids() gives 9 of the 10 ids, and "recent" is followed directly by pack1. With nothing hidden, the new loop keeps the same 9 in the same order, since category_favorite is the only id that isShown refuses. If the owner then calls setHiddenCategories(R.id.category_recent), two ids are refused, copyOf trims the array to 8, and pack1 moves up into the place that "recent" had.

Now take the same call while there is a favorite. The present code returns the whole table of 10, whatever the owner would like. The new code refuses only "recent" and returns 9 ids, with category_favorite in the place "recent" had. If the last favorite is removed afterwards, the next rebuild of the list yields the 8 of the earlier example. The two rules combine without knowing about each other, because the list is still computed anew each time it is asked for.

Labels need no change in code. nameOf searches the full table rather than the shortened list, so an id still finds its name wherever its row ends up. Only its comment has to be widened, since it speaks of one particular removal as the cause of the shift. The comment on setSelectedId also deserves a word: a selected id that is left out matches no row, just as the initial -1 does.

That raises the question of what hiding the selected category should do to the selection. I leave selectedId alone. The adapter does not know what the screen is displaying, and silently picking another category would make the highlight disagree with the content. Keeping the id also means the highlight comes back by itself when the category is shown again. An owner that hides the category it is currently on should select another one itself.

A few smaller choices remain. Each call replaces the earlier set instead of adding to it, so a call with no ids is the natural way to lift the choice, and no second method is needed. An id that the current table does not contain simply never matches, which lets an owner pass the same ids whichever kind of list it has. Hiding everything gives an empty list; I do not forbid it, since the owner asked for it. The setter clones the array, because a caller can pass an int[] to a varargs parameter and change it later, which would alter the list without any notification. It then calls notifyDataSetChanged, as setSelectedId does.

Existing callers are unaffected. The two editors and BottomBar construct the adapter with a context and call setSelectedId, and both keep their signatures. hiddenIds starts as an empty array, so the lookup in isShown finds nothing and every list comes out as before. The one internal difference is that the general list, like the effects list while there are favorites, is now a trimmed copy instead of the shared IDS or EFFECT_IDS array. With tables this short, the cost of that hardly matters.

A test should pin down the default first: with nothing hidden, the ids in order equal today's for the general list and for the effects list with and without favorites. Then it should hide one category and check that getCount drops by one, that the following ids move up in order, and that their labels are still their own. Further cases are hiding category_favorite while there are no favorites, which must not cost a second row, an id foreign to the table, a repeated call that replaces the first, and an empty call that restores the list. One last case should hide the selected category and show it again, expecting its highlight to return.

@@ -2,8 +2,9 @@
  * Lists the categories of the frame or effect editors as centred white text items, one per
  * category id. ids() picks the id list for the current kind of editor, and nameOf() finds the
  * label for an id. getView gives each row the category id as its view id, its label, and the
- * highlight when that id is the selected one. Every count, item and view call rebuilds the id
- * list, so the rows follow changes in the favorites.
+ * highlight when that id is the selected one. The owner of the list can leave categories out with
+ * setHiddenCategories(). Every count, item and view call rebuilds the id list, so the rows follow
+ * changes in the favorites and in the hidden categories.
  */
 package com.ixlevia.photostudio.visual.adapter;
 
@@ -17,9 +18,12 @@
 
 import com.ixlevia.photostudiofd.R;
 
+import java.util.Arrays;
+
 /**
  * The category list of the frame and effect editors: one text item per category, whose view id
- * is the category id the editors switch on. The selected category is highlighted.
+ * is the category id the editors switch on. The selected category is highlighted. A screen that has
+ * no use for some of the categories can hide them; the rows after them move up.
  */
 public class ItemAdapter extends BaseAdapter {
     /**
@@ -50,6 +54,8 @@
 
     private final Context context;
     private int selectedId = -1;
+    /** The categories the owner has left out of the list; empty while nothing is hidden. */
+    private int[] hiddenIds = new int[0];
     private final boolean effects;
 
     public ItemAdapter(Context context) {
@@ -59,28 +65,41 @@
     }
 
     /**
-     * With no favorites, the effects list is copied without category_favorite: 10 ids become 9,
-     * and "recent" is followed directly by pack1.
+     * Whether a category of the table has a row at the moment. The effects list drops
+     * category_favorite while there are no favorites; every list drops the hidden categories.
      */
-    private int[] ids() {
-        if (!effects) {
-            return IDS;
+    private boolean isShown(int id) {
+        if (effects && id == R.id.category_favorite
+                && com.ixlevia.photostudio.utils.FrameManager.getInstance().getFavorites().isEmpty()) {
+            return false;
         }
-        if (!com.ixlevia.photostudio.utils.FrameManager.getInstance().getFavorites().isEmpty()) {
-            return EFFECT_IDS;
-        }
-        int[] ids = new int[EFFECT_IDS.length - 1];
-        for (int i = 0, j = 0; i < EFFECT_IDS.length; i++) {
-            if (EFFECT_IDS[i] != R.id.category_favorite) {
-                ids[j++] = EFFECT_IDS[i];
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return false;
             }
         }
-        return ids;
+        return true;
     }
 
     /**
-     * Searches the full table, favorites included, so ids shifted by that removal still find their
-     * label; an unknown id gets "all".
+     * The shown categories in the order of the table. With no favorites and nothing hidden, the 10
+     * ids of the effects list become 9, and "recent" is followed directly by pack1.
+     */
+    private int[] ids() {
+        int[] all = effects ? EFFECT_IDS : IDS;
+        int[] shown = new int[all.length];
+        int count = 0;
+        for (int id : all) {
+            if (isShown(id)) {
+                shown[count++] = id;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    /**
+     * Searches the full table, categories without a row included, so ids shifted by such a removal
+     * still find their label; an unknown id gets "all".
      */
     private int nameOf(int id) {
         int[] ids = effects ? EFFECT_IDS : IDS;
@@ -93,10 +112,22 @@
     }
 
     /**
-     * The value is compared with row ids in getView; the initial -1 matches no row.
+     * The value is compared with row ids in getView; the initial -1 matches no row, and neither
+     * does a category that is left out of the list.
      */
     public final void setSelectedId(int id) {
         selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given categories out of the list. Each call replaces the earlier choice, and a
+     * call without ids lifts it; ids that the list does not have are ignored. The selected id is
+     * kept, so a selected category gets its highlight back when it is shown again.
+     */
+    public final void setHiddenCategories(int... categoryIds) {
+        // Copied, because a caller may pass an array and change it later.
+        hiddenIds = categoryIds.clone();
         notifyDataSetChanged();
     }
 
